The arrows on the FAQ headers are wrong in ordinary use. Turning is driven by taps, not by whether a question is actually open. When the list scrolls and a header row is reused for another question, that row keeps the old arrow. After a rotation or other recreation of the screen, the app forgets which question was open. Then a second answer can open beside it, and its arrow points the wrong way. Each arrow should always match its question's state. Exactly one answer should stay open, it should survive recreation, and a newly opened question should stay in view.

Today the arrow on each question header is handled entirely in the group click listener. On every tap it reads the tapped header's current rotation and flips it between 0 and 180. It also remembers the header view in LastView so that, on the next tap of a different group, it can turn that old header's arrow back to 0. getGroupView only sets the question text. Its comment says outright that the arrow rotation is not reset there.

The trouble is that the arrow is tracked per view, while the list recycles header views across positions. Say group 2 is expanded, so its header shows the arrow at 180. The user scrolls far enough that this header view is reused for group 12. getGroupView gets the old view, swaps in group 12's text and leaves the rotation alone. Group 12, which is closed, now shows an arrow pointing up. LastView still points at that same view object, which now shows a different question. Any later reset through LastView therefore hits whatever question that view currently displays.

The other gap is recreation. lastExpandPosition lives only in the fragment instance, and nothing saves it. The expandable list probably restores its own expanded groups from its saved view state. If so, after a rotation group 3 is open again, but the new fragment starts with lastExpandPosition at -1. When the user then taps group 7, the expand listener's check on lastExpandPosition >= 0 fails. Group 3 stays open next to group 7, which breaks the single-answer rule the Chinese comment above the listener insists on. Group 3's arrow is also wrong, because the new header view starts at its layout rotation and no tap has turned it.

The list already knows the truth. getGroupView receives isExpanded for the group it is drawing. Expanding or collapsing a group makes the list refresh its rows, so getGroupView runs again for visible headers. So I want the arrow to be derived rather than toggled: getGroupView sets the rotation to 180 when isExpanded is true and to 0 otherwise, on every call. That fixes recycled rows for free, since every bind overwrites whatever rotation the view carried. With that in place, the click listener has no job left. Its only work was arrow bookkeeping, and it returned false to let the default expand or collapse happen. Dropping the listener keeps exactly that default tap behaviour. LastView goes with it, together with the two unchecked casts of the view tag to QuestionHolder.

I considered keeping the click listener and fixing it instead, for example by resetting rotations on scroll or by storing the group position in the holder. Both still try to mirror state the list already owns, and both would miss the case where the expand listener collapses a group whose header is not the last tapped view. Driving the arrow from isExpanded has only one source of truth, so it is the simpler choice.

For the single open answer, the expand listener currently collapses only lastExpandPosition, and only when that group is still expanded. That depends on the field being right, and recreation shows it is not always right. I would rather have the listener walk the groups, using mListQ.size() since that list is also what the adapter counts. It collapses every expanded group other than the one just opened. The number of questions is small, so the loop costs nothing noticeable, and it holds even when something other than our listeners opened a group. After the loop, lastExpandPosition becomes groupPosition, as it does today.

To keep lastExpandPosition honest I also add a collapse listener. When the group being collapsed is the recorded one, the field drops back to -1. The field then means "the one group currently open, or -1", and its doc comment changes to say that. The old comment said collapsing does not change it, which will no longer be true. Order matters here: the collapses inside the expand listener fire the collapse listener first, which may clear the old position. Only then is the new position written, so the final value is the newly opened group.

Collapsing an earlier group can also move the newly opened one. Take group 2 with a long answer open, and the user taps group 5 below it. Group 2's answer closes, everything below shifts up by that answer's height, and group 5's header can end up above the visible area. So when at least one collapsed group lay above the new one, the expand listener calls setSelectedGroup on the new group to bring its header back into view. When only groups below were closed, nothing above moved and I leave the scroll position alone.

For recreation, the fragment saves lastExpandPosition in onSaveInstanceState under a private bundle key. I read it from the field rather than from mQuestionLv, because the bound view may already be torn down when the state is saved. In onActivityCreated, after the adapter and both listeners are set, I first reset lastExpandPosition to -1. The freshly adapted list starts with every group closed, and a reused fragment instance could otherwise carry a stale value. Then, if savedInstanceState holds a position that lies within mListQ.size(), I call expandGroup on it. That goes through the expand listener and sets the field again. A position outside the current list, which can happen if the stored JSON or the language changed between runs, is ignored, and everything stays closed.

If the list's own state restoration also reopens the same group afterwards, that is harmless. It is the same group, and the arrow follows isExpanded either way. expandGroup on a group that is already open fires the listener a second time, but the loop finds no other open group and the field gets the same position, so the saved position does not cause a second expansion.

Two examples. Currently, with group 2 open and its header reused for group 12, group 12 shows an up arrow while closed. With the new lines, getGroupView binds group 12 with isExpanded false and sets the rotation to 0. Second, currently, with group 3 open before a rotation, the new fragment has lastExpandPosition at -1, and tapping group 7 leaves both 3 and 7 open. With the new lines, 3 is saved, restored and expanded. Tapping 7 collapses 3 in the loop, records 7, and, since 3 lies above 7, calls setSelectedGroup(7).

Comments that describe the old mechanism need mending. The file header talks about LastView and the click listener flipping arrows. The setGroupIndicator comment says the click listener rotates the arrow. getGroupView's comment says the rotation is not reset. QuestionHolder's doc says the click listener reads it back. All four should describe the arrow as set from the expanded state. Nothing outside this fragment touches these members, and the fragment is still created with its no-argument constructor. getQuestions, the fallback arrays and the adapter's data methods stay as they are.

A test should pin down a few things. Binding a recycled header for a collapsed group gives rotation 0, and for an expanded group gives 180. Expanding group 5 while 2 is open leaves only 5 open and lastExpandPosition at 5. Collapsing the open group sets the field to -1. A bundle holding 3 reopens group 3 after recreation, while one holding a position at or beyond the question count opens nothing.

@@ -3,9 +3,9 @@
  * one answer row. onActivityCreated picks the language code and whether the mesh question set
  * applies. It then calls getQuestions, which fills the parallel lists mListQ and mListA from JSON
  * cached in shared preferences. If either list ends up empty, the bundled string arrays are used
- * instead, and both lists are handed to the adapter. The two list listeners share LastView and
- * lastExpandPosition: the click listener flips the arrow images, and the expand listener collapses
- * the group opened before.
+ * instead, and both lists are handed to the adapter. Each header draws its arrow from the list's
+ * own expanded state, and the expand and collapse listeners keep lastExpandPosition on the one
+ * open group, which survives a recreation of the fragment through the saved instance state.
  */
 package com.melnolor.MelnolorRouter.activity.Anew.CommonQuestion;
 
@@ -55,15 +55,13 @@
     private boolean isMesh;
 
     /**
-     * Header view passed to the most recent group click, kept so its arrow can be reset when a
-     * different group is tapped; its tag is a QuestionHolder.
-     */
-    private View LastView;
-    /**
-     * Position of the group most recently expanded, or -1 before any expansion; collapsing a group
-     * does not change it.
+     * Position of the one group currently expanded, or -1 while every group is collapsed.
      */
     private int lastExpandPosition = -1;
+    /**
+     * Bundle key under which lastExpandPosition is kept across a recreation of the fragment.
+     */
+    private static final String KEY_EXPANDED_POSITION = "common_question_expanded_position";
     /**
      * Compared against the constants below in both switches of getQuestions; a value matching none
      * of them leaves both lists empty.
@@ -422,7 +420,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Removes the list's built-in group indicator, because each header shows its own arrow
-        // image that the click listener rotates.
+        // image, turned by getGroupView from the group's expanded state.
         mQuestionLv.setGroupIndicator(null);
         languageCode = Utils.getLanguageForPlugin();// 读取插件使用的语言
         // The mesh question set is only used when the device is mesh and a network is available;
@@ -454,69 +452,71 @@
         CommonQuestionAdapter adapter = new CommonQuestionAdapter(mListQ, mListA);
         mQuestionLv.setAdapter(adapter);
 
-
-        // Runs before the list expands or collapses the tapped group, so lastExpandPosition still
-        // names the group expanded earlier at this point.
-        mQuestionLv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-
-                // When a different group is tapped, the arrow of the previously clicked header is
-                // turned back from 180 to 0, matching the collapse the expand listener is about to
-                // make.
-                if (LastView != null && lastExpandPosition >= 0  && lastExpandPosition != groupPosition) {
-                    // The tag is the QuestionHolder set in getGroupView, so this cast relies on
-                    // every header coming from that method.
-                    CommonQuestionAdapter.QuestionHolder lastQuestionHolder = (CommonQuestionAdapter.QuestionHolder)LastView.getTag();
-                    float rotation = lastQuestionHolder.arrowView.getRotation();
-                    if(rotation == 180) {
-                        lastQuestionHolder.arrowView.setRotation(0);
-                    }
-                }
-
-                // Toggles the tapped header's arrow between 0 and 180 degrees, in step with the
-                // expand or collapse that follows.
-                CommonQuestionAdapter.QuestionHolder questionHolder = (CommonQuestionAdapter.QuestionHolder)v.getTag();
-                float rotation = questionHolder.arrowView.getRotation();
-                if(rotation == 180){
-                    questionHolder.arrowView.setRotation(0);
-                }else {
-                    questionHolder.arrowView.setRotation(180);
-                }
-
-                // Remembered so the next click on another group can reset this header's arrow.
-                LastView = v;
-
-                // Returning false lets the list carry out its default expand or collapse, which in
-                // turn fires the expand listener below. Example: group 2 is open and group 5 is
-                // tapped, so 2's arrow resets, 5's turns to 180, 5 expands, and 2 collapses.
-                return false;
-            }
-        });
+        // Taps keep the list's default expand and collapse; the arrows follow from isExpanded in
+        // getGroupView, which the list calls again whenever a group opens or closes.
 
         //同级要求展开的item是唯一的，所以要给其注册展开监听器。当展开一个item时，关闭上一个item。
         mQuestionLv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-
-
-                // Skipped on the first expansion, when lastExpandPosition is -1, and when that
-                // group was already collapsed by the user or is the group being expanded.
-                if (lastExpandPosition >= 0  //配合下面的if一起判断是否是全都关起来的状态下
-                        && mQuestionLv.isGroupExpanded(lastExpandPosition)
-                        && lastExpandPosition != groupPosition) {
-                    LogUtil.e("lastExpandPosition", lastExpandPosition + "");
-                    // Collapsing the earlier group keeps a single answer open at a time.
-                    mQuestionLv.collapseGroup(lastExpandPosition);
-                }
-                // Updated after the collapse check so the check compares against the earlier
-                // group, not the one just opened.
+                // Every other open group is closed, not only lastExpandPosition, so a group left
+                // open by a restored list state cannot stay open beside the new one.
+                boolean collapsedAbove = false;
+                for (int i = 0; i < mListQ.size(); i++) {
+                    if (i != groupPosition && mQuestionLv.isGroupExpanded(i)) {
+                        LogUtil.e("lastExpandPosition", i + "");
+                        mQuestionLv.collapseGroup(i);
+                        if (i < groupPosition) {
+                            collapsedAbove = true;
+                        }
+                    }
+                }
+                // Updated after the collapses, whose listener clears the old position, so the
+                // field ends on the group just opened.
                 lastExpandPosition = groupPosition;
 
+                // Closing an answer above moves the new question upward, often out of sight, so
+                // the list is brought back to its header. Example: group 2 is open and group 5
+                // is tapped, so 2 collapses and 5 is scrolled into view.
+                if (collapsedAbove) {
+                    mQuestionLv.setSelectedGroup(groupPosition);
+                }
 
                 LogUtil.e("last", lastExpandPosition + "");
             }
         });
+
+        mQuestionLv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Closing the open group, by a tap or by the expand listener, leaves no group
+                // recorded as open.
+                if (groupPosition == lastExpandPosition) {
+                    lastExpandPosition = -1;
+                }
+                LogUtil.e("last", lastExpandPosition + "");
+            }
+        });
+
+        // The freshly adapted list starts with every group closed, so the field is cleared first.
+        // A recreated fragment then reopens the question that was open before; a saved position
+        // beyond the current questions, for example after the stored questions changed, is
+        // ignored.
+        lastExpandPosition = -1;
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_EXPANDED_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < mListQ.size()) {
+                mQuestionLv.expandGroup(savedPosition);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field rather than from the list, so it is still at hand when the view
+        // is already gone.
+        outState.putInt(KEY_EXPANDED_POSITION, lastExpandPosition);
     }
 
     //数据适配器，用于关联数据
@@ -603,9 +603,11 @@
             }
 
             // The tag set above, or on an earlier call for a recycled view, so the text is
-            // refreshed for the current position. The arrow rotation is not reset here.
+            // refreshed for the current position. The arrow is set from isExpanded on every call,
+            // because a recycled header may still carry the rotation of the group it showed before.
             QuestionHolder questionHolder = (QuestionHolder) convertView.getTag();
             questionHolder.questionView.setText(mListQ.get(groupPosition));
+            questionHolder.arrowView.setRotation(isExpanded ? 180 : 0);
 
             return convertView;
         }
@@ -624,8 +626,8 @@
         }
 
         /**
-         * Caches the question text and arrow image of one header view; the group click listener
-         * reads it back through the view's tag to rotate the arrow.
+         * Caches the question text and arrow image of one header view; getGroupView reads it back
+         * through the view's tag when the header is recycled.
          */
         public class QuestionHolder {
             TextView questionView;
